The rename dialog lets the user press submit straight away, even when the name is unchanged or has been cleared. That sends a pointless rename request or relies on later validation. Submit should only be available once the user has typed a different, non-blank name.

In the rename branch, the dialog's input is prefilled with the entry's current `categoryName`. The focus and cursor are set up, and `submitButton` gets a `CategorySubmitListener` with the document id. Nothing ties the button's state to what is in the field. Opening the menu and tapping submit immediately therefore hands the listener the same name the category already has. Clearing the field and tapping submit hands it an empty string. The listener probably checks for an empty name and marks `nameLayout` with an error, but an unchanged name most likely goes to the server as a no-op rename.

I want the button to reflect whether a rename would mean anything. A `TextWatcher` on `nameInput` is the natural place for that, because it reacts as the user types. Both the input and the button are already locals in this branch, and I don't need to touch `CategorySubmitListener`'s signature or its other users. Putting the check only inside the click listener would still let the user tap and wait, and it would mean changing a class shared elsewhere. The watcher keeps the whole behaviour inside the dialog this listener builds.

I compare trimmed text against a trimmed copy of the current name. This way trailing spaces don't count as a change. A null `categoryName` is treated as empty, since `setText(null)` shows an empty field anyway. The prefill happens before the watcher is attached, so I set the button to disabled explicitly rather than relying on a callback. The capture of `submitButton` and `currentName` in the anonymous class relies on them being effectively final, which they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Open, details, delete and share-link are unaffected, and the method still returns false. A test should check that the button starts disabled, stays disabled for whitespace-only or unchanged input, and becomes enabled for a new name.

Take a category named "Invoices". Today, opening rename and tapping submit passes "Invoices" to the listener unchanged. With the watcher, the button starts disabled. Typing " Invoices " keeps it disabled, while "Invoices 2024" enables it. Clearing the field to "" disables it again, where today submit stays tappable with an empty name.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,25 @@
          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
          nameInput.setSelection(nameInput.getText().length());
          submitButton.setOnClickListener(new CategorySubmitListener(fragment, nameInput, nameLayout, submitButton, documentId, dialog));
+         // Submit stays disabled until the trimmed name is non-blank and differs from the
+         // current category name.
+         final String currentName = categoryName == null ? "" : categoryName.trim();
+         submitButton.setEnabled(false);
+         nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               String name = s.toString().trim();
+               submitButton.setEnabled(!name.isEmpty() && !name.equals(currentName));
+            }
+         });
          // The view is used with no layout resource and no extra spacing. This must happen
          // before show().
          dialog.setView(view);
